The test for the first comment on a kegiatan only checks the item count and the end marker. It would pass if the wrong text appeared or nothing was stored. It should pin the comment's text, a second comment's position, and what the backend keeps.

In `firstCommentOfAKegiatanEndsTheList`, the wait requires the success toast and `adapter.items.size == 2`, and the single assertion after it looks only at `adapter.items[1]`, the end marker. Nothing reads `adapter.items[0]`. If the adapter kept "Belum ada komentar" at index 0 and merely appended the end marker, the list would still have two items and the test would pass. The backend is not asked either, so a comment that appears on the screen but is stored with a different text would also go unnoticed.

I want the test to follow the thread from empty to two comments. That is the smallest thread where order matters: a second comment has to land after the first and before the marker. With "Komentar pertama" followed by "Komentar kedua", the expected items are those two texts and then "Semua komentar telah di tampilkan" at index 2. Today the test stops at one comment, so an insertion at index 0 would not be caught here. Extending this test makes more sense than writing another one, because it already brings the screen to the one-comment state that the second send needs.

The second wait needs care. The toast text is the same for every successful comment, so the toast left over from the first send would satisfy half of the condition at once. The adapter probably shows a comment before the reply arrives, in which case the size alone does not prove success either. I therefore call `ShadowToast.reset()` before the second send, so that "Komentar berhasil ditambah" can only come from that send. Without this, the backend check could run too early and fail intermittently.

To query the backend, the test needs the id of its record, which is currently created inline in the `putExtra` call. I keep it in a local `id` and pass the same value to the intent, so the screen still opens on a fresh kegiatan without comments. The final assertion compares the whole first page of stored comments with both texts in order. A lost, duplicated or reordered comment then fails the test, which a check of the last entry alone would not guarantee.

@@ -301,8 +301,9 @@
     @Test
     fun firstCommentOfAKegiatanEndsTheList() {
         signIn()
+        val id = kegiatan("Patroli malam")
         val detail = Robolectric.buildActivity(DetailKegiatanActivity::class.java,
-            Intent(app, DetailKegiatanActivity::class.java).putExtra("id", kegiatan("Patroli malam")).putExtra("prevActivity", "KegiatanActivity")).setup().get()
+            Intent(app, DetailKegiatanActivity::class.java).putExtra("id", id).putExtra("prevActivity", "KegiatanActivity")).setup().get()
         val adapter = detail.findViewById<RecyclerView>(R.id.recyclerView).adapter as AdapterKomentar
         // With no comments, the adapter holds only the "Belum ada komentar" string.
         waitFor { adapter.items == listOf<Any>("Belum ada komentar") }
@@ -311,7 +312,21 @@
         // The first comment replaces that string, so the list becomes that comment plus the end
         // marker: two items.
         waitFor { ShadowToast.getTextOfLatestToast() == "Komentar berhasil ditambah" && adapter.items.size == 2 }
+        assertEquals("Komentar pertama", (adapter.items[0] as KegiatanItem.Komentar).komentar)
         assertEquals("Semua komentar telah di tampilkan", adapter.items[1])
+
+        // A second comment goes between the first one and the end marker. Its success toast has the
+        // same text, so the earlier toast is dropped before the wait.
+        ShadowToast.reset()
+        detail.findViewById<EditText>(R.id.messageEdit).setText("Komentar kedua")
+        detail.findViewById<View>(R.id.chatSendButton).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Komentar berhasil ditambah" && adapter.items.size == 3 }
+        val expected = listOf("Komentar pertama", "Komentar kedua")
+        assertEquals(expected, adapter.items.take(2).map { (it as KegiatanItem.Komentar).komentar })
+        assertEquals("Semua komentar telah di tampilkan", adapter.items[2])
+        // The backend keeps both comments, in the order in which they were sent.
+        val stored = api("GET", "kegiatan/$id/komentar?page=1", token = token()).getJSONArray("data")
+        assertEquals(expected, (0 until stored.length()).map { stored.getJSONObject(it).getString("komentar") })
     }
 
     @Test
